This step-4 screen for fixed-line Dispute On TC issues carries four link listeners that are near-identical twenty-line copies. Each one builds the same Webview intent and the same analytics event, and only the address and a label differ. The screen's long event label is also typed out by hand in every yes, no and back event. Adding or fixing a link therefore means copying a whole block, and the labels can drift apart.

Each icon's address and label should be stated once, and the shared behaviour should live in one place. Every analytics string and every Webview extra must stay exactly as it is today.

The screen asks one yes/no question and also offers a back row and four icons. The icons open Webview at a helpdesk page, Instagram, Twitter and Facebook. Each icon is wired in onCreate to one of four private listener fields, link1 to link4. Each field is an anonymous View.OnClickListener with the same body. It builds an Intent for Webview, puts "from" as "url", puts the address under "Url", starts the activity, and sends a Google Analytics event. For that event the category is the page name followed by " Webview". The action is "Link ", then the page name, then the screen label "Step 4 : Issue Details Dispute On TC Fixed Line". Across the four copies only the address and the page name change, yet each copy takes about nineteen lines.

The yes, no and back handlers have the same problem on a smaller scale. Each builds a HitBuilders.EventBuilder by hand. Each repeats "Step 4 : Issue Details Dispute On TC Fixed Line" once as the category and once inside the action. The screen name given to setScreenName is that same label followed by " Screen". The label therefore appears as a literal eleven times in the class. A typo in any one of them would quietly split this screen's events across two labels in the analytics reports, and nothing in the code would catch it.

My goal is structural. Each icon should become one line that names its address and its label. The Webview launch should live in one method, the event sending in another, and the label in one constant. The bytes that reach Google Analytics and Webview must not change. Reports are grouped by these category and action strings, and Webview probably keys its behaviour on the "from" and "Url" extras. So every string the new code builds has to equal, character for character, the literal it replaces.

For the screen label I add a private static final String SCREEN_LABEL holding "Step 4 : Issue Details Dispute On TC Fixed Line". The screen name becomes SCREEN_LABEL + " Screen", which gives "Step 4 : Issue Details Dispute On TC Fixed Line Screen", the same text as today. The yes action becomes "Button Yes " + SCREEN_LABEL. The no action becomes "Button No " + SCREEN_LABEL, and the back action becomes "Back Button " + SCREEN_LABEL. Each one joins its prefix and the label with exactly the single space the old literal had between them.

For the links I keep the four field names and the wiring in onCreate. Each field's initializer becomes a call to a new factory, linkTo(url, label), which returns the listener. The onCreate block that finds cfm, instagram_icon2, twitter_icon2 and facebook_icon2 and calls setOnClickListener(link1) and so on stays as it is. I considered two other shapes. One was a single listener that switches on v.getId(). It would need an id-to-label table anyway, and R.id values are not always compile-time constants, so a switch is fragile. The other was a bindLink(viewId, url, label) helper called from onCreate. It would work, but it rewrites the wiring for no gain. Keeping the fields gives the smallest change to how the views are hooked up.

Inside linkTo, the returned listener builds the same Intent with Step4_disputeontc_fixedline.this and Webview.class. It puts "from" as "url" and "Url" as the url it captured, starts the activity, and then reports the tap. The report still comes after startActivity, as today. The url and label parameters are final because an anonymous class captures them. That keeps the code compatible with older Java source levels, which this Android code probably targets given its style.

For event sending I add sendEvent(category, action). It wraps mTracker.send with an EventBuilder that sets those two values and builds. The link listener calls sendEvent(label + " Webview", "Link " + label + " " + SCREEN_LABEL). The yes, no and back handlers call it with SCREEN_LABEL as the category.

The first example is a tap on the helpdesk icon. Today link1 starts Webview with "Url" = "http://www.helpdesk.example". It sends category "Helpdesk Webview" and action "Link Helpdesk Step 4 : Issue Details Dispute On TC Fixed Line". Under the new code link1 is linkTo("http://www.helpdesk.example", "Helpdesk"). The url is passed through unchanged. The category is "Helpdesk" + " Webview", which is "Helpdesk Webview". The action is "Link " + "Helpdesk" + " " + SCREEN_LABEL, which is "Link Helpdesk Step 4 : Issue Details Dispute On TC Fixed Line". Both values are the same as before. The same check holds for "Instagram", "Twitter" and "Facebook", because the old literals follow the identical pattern with those exact capitalisations.

The second example is a tap on the yes row. Today it starts MadeComplaint with no extras. It then sends category "Step 4 : Issue Details Dispute On TC Fixed Line" and action "Button Yes Step 4 : Issue Details Dispute On TC Fixed Line". Afterwards it starts MadeComplaint the same way and calls sendEvent(SCREEN_LABEL, "Button Yes " + SCREEN_LABEL), which produces those same two strings. The no row behaves the same with Others and "Button No ". The back row still calls finish() first and reports "Back Button Step 4 : Issue Details Dispute On TC Fixed Line" afterwards. The comment there, which says the tracker call after finish() still runs, stays true because sendEvent makes that call.

Initialization order needs a check. The link fields are now initialised by calling an instance method, and field initializers run during construction, long before onCreate. That is safe. linkTo only allocates a listener, SCREEN_LABEL is a static constant, and mTracker is read only inside onClick. A click cannot happen before onCreate has assigned the tracker and attached the listeners. The mTracker comment used to speak of "the listener fields". I reword it to "the listeners", because the link listeners are now built by linkTo while close1 is still a field, and the point about reading the tracker only on click still applies.

Some comments become false and must be mended. The comment inside link1, "All four link listeners share this shape…", describes the duplication, and the duplication is going away. Its content moves into the Javadoc of linkTo, which describes the "from"/"Url" extras and the category/action split. The header comment at the top of the class stays accurate: four icons still open Webview at fixed addresses, nothing is written to shared preferences, and the tracker is still assigned before any listener is attached. The ImageView import stays in use through the casts in onCreate. HitBuilders is still used, by sendEvent and the screen-view hit, so no import changes.

Nothing outside this class should notice the change. The field names link1 to link4 and close1 are private and kept. No intent target, extra key or extra value changes. BaseActivity and AnalyticsApplication are used exactly as before. Sibling step screens probably carry the same duplication. Lifting the helpers into BaseActivity would be tempting, but that changes a shared base class and is a separate decision, so this change stays within this screen.

A test should pin down the outgoing bytes. It should use Robolectric or an instrumented test with the application's tracker replaced by a recording one, where that is possible. For each of the seven tappable elements it should assert the exact category and action of the event hit, using the literal strings as they appear today, not the constant. It should also check the screen name "Step 4 : Issue Details Dispute On TC Fixed Line Screen". For the four icons it should assert that the started intent targets Webview with "from" = "url" and the expected "Url". For yes and no it should assert MadeComplaint and Others with no extras. Finally, it should check that the back row finishes the activity and still sends its event.

@@ -24,7 +24,13 @@
 public class Step4_disputeontc_fixedline extends BaseActivity {
 
     /**
-     * Set once in onCreate; the listener fields read it only when clicked, which is after the
+     * Event category of this screen; the screen name and every action label are built from it,
+     * so the texts sent to Google Analytics stay exactly as they were when typed out in full.
+     */
+    private static final String SCREEN_LABEL = "Step 4 : Issue Details Dispute On TC Fixed Line";
+
+    /**
+     * Set once in onCreate; the listeners read it only when clicked, which is after the
      * assignment.
      */
     private Tracker mTracker;
@@ -41,7 +47,7 @@
         mTracker = application.getDefaultTracker();
         // Stays set on the tracker, so later event hits from this screen carry the same screen
         // name.
-        mTracker.setScreenName("Step 4 : Issue Details Dispute On TC Fixed Line Screen");
+        mTracker.setScreenName(SCREEN_LABEL + " Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         //create variable of layout
@@ -69,10 +75,7 @@
                 Intent i = new Intent(Step4_disputeontc_fixedline.this,MadeComplaint.class);
                 startActivity(i);
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Step 4 : Issue Details Dispute On TC Fixed Line")
-                        .setAction("Button Yes Step 4 : Issue Details Dispute On TC Fixed Line")
-                        .build());
+                sendEvent(SCREEN_LABEL, "Button Yes " + SCREEN_LABEL);
             }
         });
 
@@ -86,10 +89,7 @@
                 Intent i = new Intent(Step4_disputeontc_fixedline.this,Others.class);
                 startActivity(i);
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Step 4 : Issue Details Dispute On TC Fixed Line")
-                        .setAction("Button No Step 4 : Issue Details Dispute On TC Fixed Line")
-                        .build());
+                sendEvent(SCREEN_LABEL, "Button No " + SCREEN_LABEL);
             }
         });
 
@@ -110,90 +110,47 @@
             // finish() does not end the activity at once, so the tracker call after it still runs.
             finish();
 
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Step 4 : Issue Details Dispute On TC Fixed Line")
-                    .setAction("Back Button Step 4 : Issue Details Dispute On TC Fixed Line")
-                    .build());
+            sendEvent(SCREEN_LABEL, "Back Button " + SCREEN_LABEL);
         }
     };
 
 
-    //Website Link
-    private View.OnClickListener link1 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-
-            // All four link listeners share this shape: Webview gets "from" set to "url" and the
-            // target address under "Url", and only the address and labels change.
-            Intent i = new Intent(Step4_disputeontc_fixedline.this,Webview.class);
-            i.putExtra("from", "url");
-            i.putExtra("Url", "http://www.helpdesk.example");
-            startActivity(i);
-
-            // The category names the page, while the action ties the tap to this screen.
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Helpdesk Webview")
-                    .setAction("Link Helpdesk Step 4 : Issue Details Dispute On TC Fixed Line")
-                    .build());
-        }
-    };
+    //Website, Instagram, twitter and facebook Links: one line per icon, address then label
+    private View.OnClickListener link1 = linkTo("http://www.helpdesk.example", "Helpdesk");
+    private View.OnClickListener link2 = linkTo("http://www.instagram.com/example_helpdesk/", "Instagram");
+    private View.OnClickListener link3 = linkTo("https://mobile.twitter.com/Example_Helpdesk", "Twitter");
+    private View.OnClickListener link4 = linkTo("https://m.facebook.com/example.helpdesk", "Facebook");
 
 
-    //Instagram Link
-    private View.OnClickListener link2 = new View.OnClickListener()
+    /**
+     * Builds a listener that opens Webview with "from" set to "url" and the address under "Url",
+     * then reports the tap. The category names the page, while the action ties the tap to this
+     * screen.
+     */
+    private View.OnClickListener linkTo(final String url, final String label)
     {
-        public void onClick(View v)
+        return new View.OnClickListener()
         {
+            public void onClick(View v)
+            {
+                Intent i = new Intent(Step4_disputeontc_fixedline.this,Webview.class);
+                i.putExtra("from", "url");
+                i.putExtra("Url", url);
+                startActivity(i);
 
-            Intent i = new Intent(Step4_disputeontc_fixedline.this,Webview.class);
-            i.putExtra("from", "url");
-            i.putExtra("Url", "http://www.instagram.com/example_helpdesk/");
-            startActivity(i);
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Instagram Webview")
-                    .setAction("Link Instagram Step 4 : Issue Details Dispute On TC Fixed Line")
-                    .build());
-        }
-    };
+                sendEvent(label + " Webview", "Link " + label + " " + SCREEN_LABEL);
+            }
+        };
+    }
 
 
-    //twitter Link
-    private View.OnClickListener link3 = new View.OnClickListener()
+    //GA event
+    private void sendEvent(String category, String action)
     {
-        public void onClick(View v)
-        {
-
-            Intent i = new Intent(Step4_disputeontc_fixedline.this,Webview.class);
-            i.putExtra("from", "url");
-            i.putExtra("Url", "https://mobile.twitter.com/Example_Helpdesk");
-            startActivity(i);
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Twitter Webview")
-                    .setAction("Link Twitter Step 4 : Issue Details Dispute On TC Fixed Line")
-                    .build());
-        }
-    };
-
-
-    //facebook Link
-    private View.OnClickListener link4 = new View.OnClickListener()
-    {
-        public void onClick(View v)
-        {
-
-            Intent i = new Intent(Step4_disputeontc_fixedline.this,Webview.class);
-            i.putExtra("from", "url");
-            i.putExtra("Url", "https://m.facebook.com/example.helpdesk");
-            startActivity(i);
-
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Facebook Webview")
-                    .setAction("Link Facebook Step 4 : Issue Details Dispute On TC Fixed Line")
-                    .build());
-        }
-    };
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .build());
+    }
 
 }
